With the app in the foreground, each incoming message batch prepares its alert sound synchronously, so message delivery waits for the audio setup. Make that preparation stop blocking the caller. The sound may start slightly later, and a failed sound must still be only logged.

playSound gets its player from MediaPlayer.create, which returns only once the clip is opened and prepared. The whole prepare step is therefore paid on the thread that delivers the messages, each time a sound is requested. That thread is probably the main one, though this still has to be checked against the messaging library. LanlaRexApp registers the shared listener with the message manager, so this cost sits directly in the delivery path.

The method already registers an OnPreparedListener, which is exactly the hook an asynchronous prepare needs. I build the player directly, point it at the raw resource through an android.resource Uri, and finish with prepareAsync. Playback then starts from onPrepared, so the direct start call has to go: starting a player that is still preparing is an illegal state. Keeping one prepared player and rewinding it would also save work, but it would cut off a sound still playing when the next batch arrives, and it would hold a player between messages. A fresh player per sound avoids both.

Take a call with R.raw.pipes. Today create prepares the clip, start runs, and only then does playSound return. With the new lines playSound returns after setDataSource and prepareAsync, and the sound begins when the prepared callback arrives. Opening the resource still happens on the caller; only the preparation moves away. If the clip cannot be opened, create gives null today and the first listener call throws a NullPointerException that is printed. Now setDataSource throws an IOException, which is printed as well, and the player is released.

Because the player now exists before anything can fail, I create it ahead of the try block so that the catch can release it. The catch covers IOException and RuntimeException, since setDataSource can also throw argument and security exceptions that must not reach the message callback. If preparation fails later, MediaPlayer falls back to the completion listener when no error listener is set, and that listener releases the player. A test should pin down that playSound returns without starting the player, that the prepared callback starts it once, and that a failing data source releases it without propagating.

@@ -26,6 +26,7 @@
 import com.tencent.qcloud.uikit.business.chat.model.MessageInfo;
 import com.tencent.qcloud.uikit.business.chat.model.MessageInfoUtil;
 
+import java.io.IOException;
 import java.util.List;
 
 public class NotificationMessageListener implements NewMessageListener {
@@ -110,11 +111,11 @@
      * 播放提示音
      */
     private void playSound(Context context, int ringId) {
+        final MediaPlayer mp = new MediaPlayer();
         try {
-            // MediaPlayer.create returns an already prepared player, or null if creation fails. A
-            // null player throws at the next line; that exception is caught below, so no sound
-            // plays and nothing propagates.
-            final MediaPlayer mp = MediaPlayer.create(context, ringId);
+            // The sound is prepared in the background, so the thread delivering the messages does
+            // not wait for it. onPrepared below starts the playback.
+            mp.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + ringId));
 
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -133,12 +134,11 @@
                     mp.release();
                 }
             });
-            // MediaPlayer.create 已经完成 prepare
-            mp.start();
-        } catch (IllegalStateException e) {
+            mp.prepareAsync();
+        } catch (IOException | RuntimeException e) {
+            // No sound plays and nothing propagates; the unused player is freed at once.
             e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+            mp.release();
         }
     }
 
